The building search list mixes section labels with estate rows, but the adapter tells the list that every row is the same kind. As the user scrolls, the list therefore hands a recycled estate view to a label row, or the other way round. The adapter throws that view away and builds a fresh one, so rows are re-created on the scroll path. On top of that, each row compares its item type against the label names several times. Rows should be recycled only into views of their own kind, and each row should classify its type once.

Today createOrUpdateView works out `isLabel` by comparing `obj.getItemType()` against "CLEAR_HISTORY_LABEL", "LIST_LABEL" and "SEARCH_LABEL". If `convertView` is null, or is not the same kind of view as the entry needs (`(convertView instanceof BuildingSearchLabelView) != isLabel`), it builds a new BuildingSearchLabelView or BuildingSearchItemView. For label views it then compares the type string again to choose the flag passed to `refreshView`. Item views get `refreshModel(obj, highLightKey)`.

The adapter does not override getViewTypeCount or getItemViewType, so the list treats all rows as one view type and shares a single recycle pool. Whenever a label scrolls into view, the list will usually hand over a recycled BuildingSearchItemView, and the mismatch check discards it and creates a new label view. The same happens when an estate row receives a recycled label view. The comment above the check even says that a recycled view of the other kind is replaced. In a history list or a search result with label rows between blocks of estates, this means a new view is constructed over and over during scrolling. This code runs for every row the list draws, so it is the hot path of the screen. The discarded views are also lost to recycling.

The fix that fits the list widget's own contract is to report two view types, one for items and one for labels, and to map each position to its type. The list then keeps separate recycle pools and only ever passes a `convertView` of the matching kind. Caching views inside the adapter would fight the list's own recycling. Loosening the mismatch check would leave the wrong view in place. Neither is a good choice. I keep the mismatch check as a safeguard, since it costs one instanceof, and I rewrite its comment so that it says the list no longer normally triggers it.

The second, smaller cost is the string comparisons. For a SEARCH_LABEL entry the present lines do three equals calls for `isLabel` and then three more in the refresh branch: the first condition fails twice and the else-if matches once, six in all. For an ordinary estate type such as "ESTATE" there are three, all failing. I add a single private static helper that reads the item type once and returns one of three row kinds: plain item, plain label (CLEAR_HISTORY_LABEL or LIST_LABEL) or search label. It tests SEARCH_LABEL first. createOrUpdateView calls the helper once, derives `isLabel` from the kind, and passes `kind==KIND_SEARCH_LABEL` straight to `refreshView`. Inside the label branch the kind can only be one of the two label kinds, because after the first block a BuildingSearchLabelView exists there exactly when `isLabel` is true. So the old if/else-if can become one call with the same flags: false for CLEAR_HISTORY_LABEL and LIST_LABEL, true for SEARCH_LABEL. getItemViewType reuses the same helper, which keeps the view type and the view actually built from ever disagreeing.

Null item types keep their current meaning. The old code used constant-first equals, so a null type was never a label and got an item view. The helper returns the item kind for null before any comparison and also for any unknown string. A null entry object would already fail at `obj.getItemType()` today, and getItemViewType behaves the same way, so nothing new breaks there. getItemViewType gets the entry through `getItem(position)` with a cast to EstateItem. The base adapter probably returns the stored element there, and the cast is harmless if it is already typed. The count returned must stay constant while the adapter is attached, and the returned types must lie in 0..count-1. A fixed count of two with types 0 and 1 satisfies both.

Callers need no change. One fragment only constructs the adapter and calls `highLinght`, the other constructs it and calls `setOnClearHistory`. Those methods, `setFilter` and `getFilter` are untouched. The clear-history listener still reaches only label views created after it is set. Since label views are now kept in their own pool, fewer of them get created, but the listener is normally set before the list first draws, so this should not matter in practice.

Take an example. The list shows a LIST_LABEL row, then a screen of estates, then a SEARCH_LABEL row, and the user scrolls down. Under the present lines, the SEARCH_LABEL row arriving at the bottom is given a recycled item view, which is replaced by a new label view and refreshed with true after six comparisons. Under the new lines, the list asks getItemViewType, gets 1, hands over a recycled label view (perhaps the LIST_LABEL one that scrolled off), and createOrUpdateView refreshes it with true after one comparison inside the helper. An estate row with type "ESTATE" gets type 0, a recycled item view and `refreshModel` with the current key, exactly as before.

A test should pin down getItemViewType for each label type, for an unknown type and for a null type: 1, 1, 1, 0 and 0. It should check that getViewTypeCount is 2. It should check that a recycled label view passed to a SEARCH_LABEL entry is reused and refreshed with true, while the same view passed to a LIST_LABEL entry is refreshed with false. I also extend the class comment to mention the two reported view types.

@@ -1,7 +1,8 @@
 /*
  * Adapts a mixed list of EstateItem entries in which some entries are section labels and the rest
  * are estates. It picks a label view or an item view per entry and passes a highlight key to item
- * views. The Filter it exposes is the one given to setFilter.
+ * views. Labels and items are reported as two view types, so the list recycles each row into a view
+ * of its own kind. The Filter it exposes is the one given to setFilter.
  */
 package com.ixvito.mtho2o.user.activity.adapter;
 
@@ -23,6 +24,16 @@
      */
     private String highLightKey=null;
 
+    /** Row kinds worked out once per entry from its item type. */
+    private static final int KIND_ITEM=0;
+    private static final int KIND_LABEL=1;
+    private static final int KIND_SEARCH_LABEL=2;
+
+    /** View types reported to the list so it only recycles views of the matching kind. */
+    private static final int VIEW_TYPE_ITEM=0;
+    private static final int VIEW_TYPE_LABEL=1;
+    private static final int VIEW_TYPE_COUNT=2;
+
     public void setFilter(Filter filter) {
         this.filter = filter;
     }
@@ -34,8 +45,10 @@
     protected View createOrUpdateView(int position, View convertView, EstateItem obj,
             ViewGroup parent) {
         // The three label types take label views, and any other type, null included, an estate
-        // item view; a recycled view of the other kind is replaced.
-        boolean isLabel = "CLEAR_HISTORY_LABEL".equals(obj.getItemType()) || "LIST_LABEL".equals(obj.getItemType()) || "SEARCH_LABEL".equals(obj.getItemType());
+        // item view. getItemViewType keeps the list from handing over a view of the other kind,
+        // but such a view is still replaced if it arrives.
+        int kind = kindOf(obj);
+        boolean isLabel = kind != KIND_ITEM;
         if(convertView==null || (convertView instanceof BuildingSearchLabelView) != isLabel){
             if(isLabel){
                 convertView=new BuildingSearchLabelView(parent.getContext());
@@ -50,11 +63,7 @@
         if(convertView instanceof BuildingSearchLabelView ){
             // CLEAR_HISTORY_LABEL and LIST_LABEL refresh with false and SEARCH_LABEL with true, so
             // a reused label view always gets the flag of its current entry.
-            if("CLEAR_HISTORY_LABEL".equals(obj.getItemType()) || "LIST_LABEL".equals(obj.getItemType())){
-                ((BuildingSearchLabelView)convertView).refreshView(obj,false);
-            }else if("SEARCH_LABEL".equals(obj.getItemType())){
-                ((BuildingSearchLabelView)convertView).refreshView(obj,true);
-            }
+            ((BuildingSearchLabelView)convertView).refreshView(obj,kind==KIND_SEARCH_LABEL);
         }else{
             ((BuildingSearchItemView)convertView).refreshModel(obj,highLightKey);
         }
@@ -70,6 +79,33 @@
     }
     
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf((EstateItem) getItem(position)) == KIND_ITEM ? VIEW_TYPE_ITEM : VIEW_TYPE_LABEL;
+    }
+
+    /**
+     * Reads the item type once and maps it to a row kind. Null and unknown types are items.
+     */
+    private static int kindOf(EstateItem obj) {
+        String type = obj.getItemType();
+        if(type==null){
+            return KIND_ITEM;
+        }
+        if("SEARCH_LABEL".equals(type)){
+            return KIND_SEARCH_LABEL;
+        }
+        if("CLEAR_HISTORY_LABEL".equals(type) || "LIST_LABEL".equals(type)){
+            return KIND_LABEL;
+        }
+        return KIND_ITEM;
+    }
+
+    @Override
     public Filter getFilter() {
         // Returns null until setFilter has been called.
         return filter;
